The click handler for music collection cells is hard to follow. Inside one deeply nested loop it picks which items to pass on, checks that each is usable, converts them to JSON and also picks out the schema that decides whether anything opens. The limit of four cards is a bare number. Please simplify it so that choosing the cards and finding the clicked item's schema read as separate steps, with the rule for a usable item stated once. Behaviour must stay exactly as it is, including near the end of the list and when the clicked item has no data.

The loop in onClick does two jobs at once. It walks four indexes starting at the clicked position and turns each usable cell into a JSON string for the detail page. On the first pass only, it also copies detail_schema out of the cell into a variable declared above the loop. That second job has nothing to do with iterating. It sits there because the clicked cell happens to be at hand when i is 0, and the reader has to get through a bounds check, a negated null check and an index check before finding out where the schema comes from.

The names and conditions add to the trouble. The index into the list is called size and is then compared with adapter.items.size(), which reads as one size against another. The outer guard is written as the negation of an or, and so is the check on the cell. The local position copies the field of the same name, which is final, so it shadows the field without protecting anything. The 4 in the loop header has only a nearby comment to explain it.

I want onClick to state the two steps plainly: collect the cards, then take the schema from the clicked cell. Both need the same test, namely that the index lies within the list, the cell is not null and its raw_data is not null. So that test goes into one small lookup, getUsableCell, which returns either a cell safe to read or null. collectCards calls it for each of the candidate indexes, and onClick calls it once more for the clicked position. The limit becomes MAX_CARD_COUNT.

An alternative is to leave the loop in place and only flatten it with continue statements. That reduces the indentation, but the i == 0 branch stays, and that branch is the real tangle. Another is to turn the whole method into early returns. That would shift the indentation of the URL-building part as well, which is already straightforward, so I leave it alone and only put the outer guard in its positive form, context != null && position >= 0. That is the exact equivalent of the present condition.

It is tempting to look at the schema first and skip the JSON work when nothing is going to open. I decide against it here. Today the conversion runs before the schema is tested, so a failure in JSONConverter.toJson would surface even for a click whose schema is empty. Collecting the cards first keeps that order. The price is a second lookup of the clicked cell, which is one more size check and one more get on the list and should cost next to nothing.

Take a click at position 5 in a list of seven valid cells. Today i runs from 0 to 3, indexes 5 and 6 pass the size check, 7 and 8 do not, so arrayList holds two strings and detail_schema comes from cell 5. With the new shape, getUsableCell returns cells 5 and 6, then null for 7 and 8. The list again holds two strings in the same order, and the separate lookup at 5 yields the same schema.

The more delicate case is a clicked cell without raw_data. Say position is 2, the list has ten cells and only cell 2 lacks raw_data. Today indexes 3, 4 and 5 still add three strings, but the i == 0 branch is never reached, so detail_schema stays null and the TextUtils.isEmpty check stops everything. Afterwards collectCards still returns those three strings, getUsableCell(adapter, 2) returns null, and the conditional expression gives a null schema. Nothing opens, as before. A position past the end of the list takes the same route with an empty list.

Null handling elsewhere keeps its order. Objects.requireNonNull(adapter) still runs before the guard, so a null adapter throws even when the context is null or the position negative, and the comment saying so remains true. The constructor and the two public final fields keep their shape. That matters because MusicCollectionAdapter creates this listener with a view holder and a position and sets it on the cover view. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin down the cases where the two jobs used to meet: a full run of four usable cells, a click close to the end, a gap among the following cells, and a clicked cell that is null or has null raw_data while later ones are fine. For each it should check the strings handed on, their order, and whether the page opens. The gap case deserves attention, because a skipped cell must not be made up for by reaching a fifth index; the loop still tries only MAX_CARD_COUNT positions.

@@ -24,6 +24,9 @@
 import java.util.Objects;
 
 public class CollectionClickListener implements View.OnClickListener {
+    // The clicked item plus up to three following ones
+    private static final int MAX_CARD_COUNT = 4;
+
     public final int position;
     public final MusicCollectionAdapter.CollectionViewHolder holder;
 
@@ -36,33 +39,15 @@
     public void onClick(View v) {
         MusicCollectionAdapter adapter = this.holder.adapter;
         Context context = v.getContext();
-        int position = this.position;
         Objects.requireNonNull(adapter);
         // A null context or negative position does nothing; a null adapter has already thrown in
         // requireNonNull above.
-        if (!(context == null || position < 0)) {
-            ArrayList<String> arrayList = new ArrayList();
-            String detail_schema = null;
-            // Pass the clicked item and up to three following ones to the detail page
-            for (int i = 0; i < 4; i++) {
-                int size = i + position;
-                // Indexes past the end of the list are skipped, so near the end fewer than four
-                // cards are sent.
-                if (size < adapter.items.size()) {
-                    CellData ackCell = adapter.items.get(size);
-                    if (!(ackCell == null || ackCell.raw_data == null)) {
-                        UGCVideoEntity ugcVideoEntity = new UGCVideoEntity(ackCell.raw_data.group_id);
-                        ugcVideoEntity.raw_data = ackCell.raw_data;
-                        ugcVideoEntity.log_pb = ackCell.log_pb;
-                        arrayList.add(JSONConverter.toJson(ugcVideoEntity));
-                        // The schema comes only from the clicked item; if that item or its
-                        // raw_data is null, nothing opens even when later items are valid.
-                        if (i == 0) {
-                            detail_schema = ackCell.raw_data.detail_schema;
-                        }
-                    }
-                }
-            }
+        if (context != null && position >= 0) {
+            ArrayList<String> arrayList = collectCards(adapter);
+            // The schema comes only from the clicked item; if that item or its raw_data is null,
+            // nothing opens even when later items are valid.
+            CellData clickedCell = getUsableCell(adapter, position);
+            String detail_schema = clickedCell == null ? null : clickedCell.raw_data.detail_schema;
             if (!TextUtils.isEmpty(detail_schema)) {
                 // Points just past the last passed card, e.g. clicking position 5 with four valid
                 // items gives 9.
@@ -78,4 +63,29 @@
             }
         }
     }
+
+    // Converts the clicked item and the following ones to JSON for the detail page. Unusable
+    // items are skipped, so near the end of the list fewer cards are sent.
+    private ArrayList<String> collectCards(MusicCollectionAdapter adapter) {
+        ArrayList<String> cards = new ArrayList<>();
+        for (int i = 0; i < MAX_CARD_COUNT; i++) {
+            CellData cell = getUsableCell(adapter, position + i);
+            if (cell != null) {
+                UGCVideoEntity ugcVideoEntity = new UGCVideoEntity(cell.raw_data.group_id);
+                ugcVideoEntity.raw_data = cell.raw_data;
+                ugcVideoEntity.log_pb = cell.log_pb;
+                cards.add(JSONConverter.toJson(ugcVideoEntity));
+            }
+        }
+        return cards;
+    }
+
+    // Returns null when the index is past the end of the list or the item has no raw_data
+    private static CellData getUsableCell(MusicCollectionAdapter adapter, int index) {
+        if (index >= adapter.items.size()) {
+            return null;
+        }
+        CellData cell = adapter.items.get(index);
+        return cell == null || cell.raw_data == null ? null : cell;
+    }
 }
